The sign-up form stays fully active after the join button is tapped. While the request is on its way, the user can tap the button again and send the same registration several times. The name, phone and party-size controls can also still be changed while the request runs. The form should lock as soon as a valid submission starts, so one tap sends exactly one registration with exactly the values shown at that moment. If the request fails or the server refuses it, the form should become usable again so the user can retry.

Today, when btn_join is tapped and the name, phone and count checks pass, onClick hands a Runnable to ThreadPoolManager.getDownloadPool() and returns at once. Nothing on screen changes. The button stays enabled, the two EditTexts stay editable and the three checkboxes stay clickable until the posted result runs. The only UI change that result makes is finish() on code 1 and a toast.

That leaves two gaps in the form's main job. First, a second tap on btn_join passes the same checks again and queues a second CommitJoinNumProtocol call. For example, with c_2 checked and both fields filled, two quick taps send two registrations with num "2". A slow network makes this likely. Second, the Runnable does not capture its values. It calls join_name.getText() and join_phone.getText() and reads the num field from the pool thread, whenever the pool gets around to running it. If the user edits the phone field or switches from c_2 to c_3 in that window, the server gets whatever the controls hold at that later moment, not what was validated. It also reads views off the main thread.

I want to fix both in the same place, just before the task is queued. On the main thread I read the trimmed name, the trimmed phone and num into final locals. I lock the form, then queue the task, and the protocol is built from those locals. The validated values are then exactly the submitted values. The trimming and the two trailing empty-string arguments stay as they are, so the request itself does not change.

The locking goes into one small private helper that takes a boolean. It sets enabled on btn_join, join_name, join_phone and c_1 to c_3 to the opposite of that boolean. It is called with true before execute. It is called with false in the failure runnable, before the "提交失败，请稍后重试" toast. It is also called with false in the result runnable when bean.code is not 1. On code 1 the screen finishes anyway, so there is no point unlocking it, and leaving it locked avoids a flicker before it closes. The server message toast still shows in both cases, as now.

I considered a boolean "submitting" field checked at the top of the btn_join case instead. But that only stops the duplicate tap. It does nothing about the fields changing underneath the request, and it gives the user no sign that something is happening. Disabling the views covers both and needs no extra state. A disabled button delivers no click, so onClick is never reached for it. I also thought about changing the button text to something like "submitting". That would mean saving and restoring the layout's own label, and it adds wording the task does not ask for. Disabling is enough.

There are a few edge cases. The back arrow, mIvFinish, is left enabled on purpose. The user can still leave while a request is pending. If the activity is destroyed before the result arrives, the posted runnable touches views of a finished activity. Calling setEnabled on them is harmless, exactly as the existing toast call is. The validation branches that show "请填写姓名", "请填写手机号" or "请填选择人数" never lock anything, because locking happens only in the branch that actually queues work. A refused registration, where the server returns a code other than 1, unlocks the form with the previous inputs still in place. So the user can fix, for instance, the phone number and try again.

A test should pin down four things. After a valid tap, btn_join and all five inputs report isEnabled() false, and a second performClick on btn_join queues no second task. After a result with code 0, everything is enabled again and the values are unchanged. After an exception from loadData, everything is enabled again and the failure toast shows. Finally, changing join_phone after the tap but before the pool runs must not change the phone value passed to CommitJoinNumProtocol.

Nothing outside this activity needs to change. It is opened from the event detail screen with an Intent, and that caller passes only the "huodong_id" extra. That extra is still read into id in onCreate and still passed first to the protocol. The protocol arguments, their order and the server's contract all stay the same.

@@ -145,14 +145,19 @@
 					Toast.makeText(this, "请填选择人数", Toast.LENGTH_SHORT).show();
 
 				} else {
+					// Read the values on the main thread so the request sends exactly what was
+					// validated, then lock the form until the server answers.
+					final String name = join_name.getText().toString().trim();
+					final String phone = join_phone.getText().toString().trim();
+					final String count = num;
+					setSubmitting(true);
 					ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 
 						@Override
 						public void run() {
 							// The last two arguments are passed as empty strings.
 							CommitJoinNumProtocol commitjoinnumprotocol = new CommitJoinNumProtocol(
-									id, join_name.getText().toString().trim(),
-									join_phone.getText().toString().trim(), num, "", "");
+									id, name, phone, count, "", "");
 							try {
 								final AddCommontBean bean = commitjoinnumprotocol
 										.loadData();
@@ -164,6 +169,9 @@
 										// closes only on code 1.
 										if (bean.code == 1) {
 											finish();
+										} else {
+											// Refused by the server: let the user correct and retry.
+											setSubmitting(false);
 										}
 										Toast.makeText(JoinActivitys.this,
 												bean.result, Toast.LENGTH_SHORT)
@@ -179,6 +187,7 @@
 
 									@Override
 									public void run() {
+										setSubmitting(false);
 										Toast.makeText(JoinActivitys.this,
 												"提交失败，请稍后重试", Toast.LENGTH_SHORT)
 												.show();
@@ -198,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a sign-up request is in flight so it cannot be sent twice or edited
+	 * halfway, and unlocks it again when the request fails or the server refuses it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_join.setEnabled(!submitting);
+		join_name.setEnabled(!submitting);
+		join_phone.setEnabled(!submitting);
+		c_1.setEnabled(!submitting);
+		c_2.setEnabled(!submitting);
+		c_3.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
